The second-level pool record only holds values. Whenever a credit or a debit is booked, every caller has to update the pool balance, the credited total, the outflow total and the daily trade count by hand. That includes parsing the trade count, which is stored as text. This is easy to get wrong, for example by forgetting the balance or mishandling a null total.

The record should be able to apply one incoming credit or one outgoing debit to its own running totals in a single call. Existing getters, setters and JSON output should stay exactly as they are.

Today the class is a plain bean, and the header comment says so outright: there is no logic, each getter returns its field and each setter overwrites it. The fields come in three groups. The first group is the pool balance with the total credited amount. The second is one incoming credit: its amount, time and number. The third is one outgoing debit: its amount, time and journal number, plus the outflow total and `todayTradeCount`. The totals and the per-event fields are clearly meant to move together. Nothing in the record keeps them consistent, so every service that books a movement probably repeats the same arithmetic. The field comment on `todayTradeCount` even warns that the count is text and must be parsed before anyone adds to it.

What I want is two operations that belong to this record's own job. One books a credit: it stores the amount, time and entry number, then adds the amount to both `mainPoolBalance` and `inAccountTotalAmount`. The other books a debit: it stores the amount, time and journal number, subtracts the amount from `mainPoolBalance`, adds it to `totalOutflowAmount`, and raises the daily count by one. I name them `recordInAccount` and `recordOutflow`.

I keep them as verbs rather than anything shaped like a getter. The two Timestamp getters are serialized through Jackson, so a bean-style `getXxx` would probably turn into a new JSON property. Methods named `record...` are ignored by Jackson's property discovery, so the JSON output stays the same. I also leave `todayTradeCount` as a String. Changing its type would alter the bean property and whatever stored format or mapping rests on it. Instead, the debit method parses the count itself, treating null or blank as zero, and writes it back with `String.valueOf`.

Null handling needs care because the bean explicitly allows groups to be left null. A record that has never been credited may carry a null balance or a null total. A small private `zeroIfNull` helper makes those totals count as zero, so the first credit on an empty record just sets them. The amount itself is different. A null amount has no sensible meaning for a booking, and letting `BigDecimal.add` fail with a bare NullPointerException would be unhelpful. Both methods therefore throw an IllegalArgumentException with a short message when the amount is null. The time and the number are stored exactly as given, null included, just as the setters would store them. A non-numeric count such as "abc" still throws NumberFormatException from `Integer.parseInt`. I think that is right, because silently resetting a corrupt count would hide bad data.

Here is a debit example. Take a record with balance 100.00, outflow total 20.00 and count "3". Today, `setOutflowAmount(15.50)` changes only the outflow amount, and the balance, total and count stay at 100.00, 20.00 and "3" until a caller fixes them. After the change, `recordOutflow(15.50, t, "J1")` leaves the balance at 84.50, the total at 35.50 and the count at "4". It also stores 15.50, t and "J1" as the current debit.

Here is a credit example. On a fresh record with a null balance and a null credited total, `recordInAccount(50, t, "N1")` yields a balance of 50 and a total of 50.

Beyond the two methods and the helper, the change needs comment fixes. The header claim that there is no logic becomes false, so I reword it to mention the two booking methods. The `todayTradeCount` comment should say that the debit method parses the count itself. The existing setters are untouched, so callers that fill fields directly keep working. The methods are not synchronized, which matches the rest of the bean: instances are probably confined to one request.

A test should pin down several things: the credit arithmetic on both a populated record and an all-null record; the debit arithmetic, including a balance going negative, since nothing here forbids overdraft; the count moving from null to "1" and from " 7 " to "8"; the IllegalArgumentException on a null amount; and the NumberFormatException on a non-numeric count. It should also check that serializing a record to JSON produces the same property names before and after.

@@ -1,10 +1,11 @@
 /*
  * Carries one second-level fund pool record as a plain bean: the pool balance and its total
  * credited amount, the fields of one incoming credit, and the fields of one outgoing debit with
- * its daily totals. There is no logic here; each getter returns its field and each setter
- * overwrites it, so a caller can fill only the group it needs and leave the rest null. Only the
- * two Timestamp getters carry annotations, which pair a Spring date pattern for binding with
- * DateConverter for JSON output.
+ * its daily totals. Each getter returns its field and each setter overwrites it, so a caller can
+ * fill only the group it needs and leave the rest null. Besides the accessors, recordInAccount
+ * and recordOutflow book one credit or one debit and update the running totals in a single call,
+ * counting null totals as zero. Only the two Timestamp getters carry annotations, which pair a
+ * Spring date pattern for binding with DateConverter for JSON output.
  */
 package com.talnevel.entity.pool;
 
@@ -48,7 +49,7 @@
 	private BigDecimal totalOutflowAmount;//分润总金额
 	/**
 	 * The daily trade count is held as text, so callers that add or compare counts must parse it
-	 * first.
+	 * first. recordOutflow parses it itself, treating null or blank as zero.
 	 */
 	private String todayTradeCount;//  当日交易笔数
 	
@@ -118,6 +119,25 @@
 		this.outflowAmount = outflowAmount;
 	}
 
+	/**
+	 * Books one outgoing debit: stores its amount, time and journal number, subtracts the amount
+	 * from the pool balance, adds it to the total outflow amount and raises the daily trade count
+	 * by one.
+	 */
+	public void recordOutflow(BigDecimal amount, Timestamp time, String jnlno) {
+		if (amount == null) {
+			throw new IllegalArgumentException("outflow amount must not be null");
+		}
+		this.outflowAmount = amount;
+		this.outflowTime = time;
+		this.payTradeJnlno = jnlno;
+		this.mainPoolBalance = zeroIfNull(mainPoolBalance).subtract(amount);
+		this.totalOutflowAmount = zeroIfNull(totalOutflowAmount).add(amount);
+		int current = (todayTradeCount == null || todayTradeCount.trim().isEmpty()) ? 0
+				: Integer.parseInt(todayTradeCount.trim());
+		this.todayTradeCount = String.valueOf(current + 1);
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -195,5 +215,24 @@
 		this.inAccountAmount = inAccountAmount;
 	}
 
+	/**
+	 * Books one incoming credit: stores its amount, time and entry number and adds the amount to
+	 * both the pool balance and the total credited amount.
+	 */
+	public void recordInAccount(BigDecimal amount, Timestamp time, String accountNo) {
+		if (amount == null) {
+			throw new IllegalArgumentException("in-account amount must not be null");
+		}
+		this.inAccountAmount = amount;
+		this.inAccountTime = time;
+		this.inAccountNo = accountNo;
+		this.mainPoolBalance = zeroIfNull(mainPoolBalance).add(amount);
+		this.inAccountTotalAmount = zeroIfNull(inAccountTotalAmount).add(amount);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	
 }
